The used-car provider spells out its queried columns twice: once as KEY_ constants and again in ALL_FIELDS. A column declared but forgotten in the second list compiles cleanly and is silently missing from queries that use it. KEY_LAT and KEY_LON are already declared but not listed, with nothing saying so.

A queried column should be stated once, and one left out should be recognisable where it is declared. ALL_FIELDS must keep the same entries in the same order, and every KEY_ name its value. The queried names may stop being compile-time constants, so they would no longer work as case labels or annotation values.

The class declares nineteen KEY_ constants and then repeats seventeen of them in ALL_FIELDS. The two listings are tied together only by a comment saying the array holds the column names in declaration order. Nothing enforces that, and it is not quite true either: KEY_LAT and KEY_LON are declared last and do not appear in the array at all.

This matters because of where the array goes. The used-car table code passes ALL_FIELDS to the content resolver as the projection, so the array decides which columns come back. If someone declares a new key and forgets the array, the compiler has nothing to object to; the cursor simply lacks the column, and on Android getColumnIndex answers -1 for it. That is a long way from the place where the mistake was made.

So I want the declaration itself to be what puts a column in the array. A small private static method, field, takes the column name, appends it to a private list called FIELDS and returns the name. Each queried key is initialised through it, and ALL_FIELDS is made from the list once the last key is declared. The second listing then has no reason to exist, and the order follows from the order of the declarations.

I considered two other routes. Reading the KEY_ constants by reflection would leave the declarations alone, but reflection does not promise declaration order, and it would sweep in KEY_LAT and KEY_LON unless they were filtered by name. An enum of columns would give a dependable order, but the public String names have to stay for other code, so every column would still be written twice. Registering at the declaration is the only one of the three that really gets down to a single mention.

The values work out the same. Today ALL_FIELDS[0] is "_id", ALL_FIELDS[13] is "year", ALL_FIELDS[16] is "price" and the length is 17. With registration, KEY_ID is initialised first and adds "_id" at index 0, KEY_YEAR is fourteenth and lands at index 13, and KEY_PRICE is seventeenth and lands at index 16. The keys already stand in the same order as the array, so nothing has to be moved to get this.

The difference shows when a column is introduced. Suppose a key with the value "doors" is declared right after KEY_PRICE. Under the present code the array still has 17 entries and "doors" is not among them until somebody remembers the second list. Declared through field, it becomes entry 17 of an array of length 18 with no further step. Leaving a column out becomes a choice made at its own declaration, by writing a plain literal.

KEY_LAT and KEY_LON are exactly that case. It is tempting to register them as well, but that would widen the projection, and I do not know that the table has those columns; asking for a missing one would make the query fail. Their absence has to be preserved, so they stay plain literals, with a short comment saying they are not part of ALL_FIELDS. Whether they ought to be queried is a separate question.

Static initialisation order is the thing to be careful about. Java runs static field initialisers from top to bottom, so FIELDS has to sit above KEY_ID, otherwise the first call to field would meet a null list. ALL_FIELDS has to sit below the last registered key, otherwise later columns would be missed. I put the list directly after the table name and leave the array where it is, and the comment on ALL_FIELDS states the rule. The method itself can live at the bottom of the class, since its textual position does not matter. Class initialisation is locked by the runtime, so filling a plain ArrayList there is safe across threads.

There is one real cost. A key initialised by a method call is still a public static final String with the same value, but it is no longer a constant expression. Concatenating it, passing it or comparing it works as before; using it as a case label or an annotation value would not compile. Column keys like these are probably only used as ordinary strings, but that should be checked with a full build. The query that reads ALL_FIELDS and the construction of the provider with its two arguments are unaffected, because the array keeps its type and the constructor is not involved. The opening comment also needs adjusting, since it says the class keeps no state of its own, and that will hold for instances only.

A test should compare ALL_FIELDS with a literal array of the seventeen names in order, written as strings and not through the keys, so that an accidental reordering of declarations is caught. It should also assert that "lat" and "lon" are absent while KEY_LAT and KEY_LON still hold those values, and that KEY_ID equals the first entry. Those checks pass against the present code too, which makes them a fair guard for a change that is meant to alter no query.

@@ -1,12 +1,15 @@
 /*
  * Describes the used-car table for the shared provider base by fixing its data type name, its
  * table name and its column names. Three overrides hand the type, the table and the id column to
- * BaseProvider. The constructor only forwards its arguments, and the class keeps no state of its
- * own.
+ * BaseProvider. The constructor only forwards its arguments, and instances keep no state of their
+ * own; the static column list is filled only while the class initialises.
  */
 package com.minoza.app.provider.database;
 
 import android.content.ContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderUsedCar extends BaseProvider {
 
@@ -17,53 +20,40 @@
     public static final String DATA_TYPE = "usedCar";
     public static final String DATABASE_TABLE = "UsedCar";
 
+    // Filled by field() as the keys below initialise, so it has to stay above them.
+    private static final List<String> FIELDS = new ArrayList<String>();
+
 
     /**
      * getIdColumnName reports this column to the base class, and it is also the first entry of
      * ALL_FIELDS.
      */
-    public static final String KEY_ID = "_id";
-    public static final String KEY_CAR_DESCRIPTION = "car_description";
-    public static final String KEY_COLOR_EXT = "color_ext";
-    public static final String KEY_COLOR_INT = "color_int";
-    public static final String KEY_ENGINE = "engine";
-    public static final String KEY_IMAGES_URLS = "images_urls";
-    public static final String KEY_MAKE = "make";
-    public static final String KEY_MODEL = "model";
-    public static final String KEY_STOCK_NUMBER = "stock_number";
-    public static final String KEY_STYLE_ID = "style_id";
-    public static final String KEY_TRANS = "trans";
-    public static final String KEY_TRIM = "trim";
-    public static final String KEY_VIN = "vin";
-    public static final String KEY_YEAR = "year";
-    public static final String KEY_CARFAX_REPORT = "carfax_report";
-    public static final String KEY_MILES = "miles";
-    public static final String KEY_PRICE = "price";
+    public static final String KEY_ID = field( "_id" );
+    public static final String KEY_CAR_DESCRIPTION = field( "car_description" );
+    public static final String KEY_COLOR_EXT = field( "color_ext" );
+    public static final String KEY_COLOR_INT = field( "color_int" );
+    public static final String KEY_ENGINE = field( "engine" );
+    public static final String KEY_IMAGES_URLS = field( "images_urls" );
+    public static final String KEY_MAKE = field( "make" );
+    public static final String KEY_MODEL = field( "model" );
+    public static final String KEY_STOCK_NUMBER = field( "stock_number" );
+    public static final String KEY_STYLE_ID = field( "style_id" );
+    public static final String KEY_TRANS = field( "trans" );
+    public static final String KEY_TRIM = field( "trim" );
+    public static final String KEY_VIN = field( "vin" );
+    public static final String KEY_YEAR = field( "year" );
+    public static final String KEY_CARFAX_REPORT = field( "carfax_report" );
+    public static final String KEY_MILES = field( "miles" );
+    public static final String KEY_PRICE = field( "price" );
+    // Plain literals: these two are not part of ALL_FIELDS.
     public static final String KEY_LAT = "lat";
     public static final String KEY_LON = "lon";
 
     /**
-     * Column names in declaration order, starting with the id column.
+     * Names of the columns declared through field(), in declaration order, starting with the id
+     * column. Has to stay below the last of those declarations.
      */
-    public static final String[] ALL_FIELDS = {
-            KEY_ID,
-            KEY_CAR_DESCRIPTION,
-            KEY_COLOR_EXT,
-            KEY_COLOR_INT,
-            KEY_ENGINE,
-            KEY_IMAGES_URLS,
-            KEY_MAKE,
-            KEY_MODEL,
-            KEY_STOCK_NUMBER,
-            KEY_STYLE_ID,
-            KEY_TRANS,
-            KEY_TRIM,
-            KEY_VIN,
-            KEY_YEAR,
-            KEY_CARFAX_REPORT,
-            KEY_MILES,
-            KEY_PRICE
-    };
+    public static final String[] ALL_FIELDS = FIELDS.toArray( new String[0] );
 
     /**
      * Passes the content provider and the database handle unchanged to BaseProvider.
@@ -87,5 +77,13 @@
         return KEY_ID;
     }
 
+    /**
+     * Adds a column to the ones ALL_FIELDS is made from and returns its name.
+     */
+    private static String field( String name ) {
+        FIELDS.add( name );
+        return name;
+    }
+
 
 }
